Closing the withdraw dialog while a withdrawal is being processed makes the wallet screen forget the request. The reopened dialog offers an empty, enabled form, so the same withdrawal can be sent twice, and a result that arrives while the dialog is closed is never seen. A reopened dialog should show the amount in progress and stay locked until the result arrives, and the amount should not be editable meanwhile. A result that arrives with the dialog closed should appear as a toast. Only one withdraw dialog should open at a time, and each result message should stay for its full five seconds.

The withdraw dialog already tries to prevent a second request while the first is pending. The confirm listener sets `v.isEnabled = false`, swaps the progress and confirm-text views, and then calls `presenter.withdraw`. The weakness is where that state lives: only in the views of one `Dialog`. Nothing in the fragment records that a withdrawal is in flight, so the protection disappears together with the dialog that carried it.

`showWithdrawDialog` builds a new `Dialog` and inflates a new view on every call, and it overwrites `withdrawDialog`. Suppose a user types 50, confirms, closes the dialog and opens it again before the presenter answers. Under the present lines the new field is empty, the new confirm view has never been disabled, and typing 50 again calls `presenter.withdraw` a second time. For a screen that moves money, that is the gap worth closing first.

The result has the matching problem. `showWithdrawSuccess` and `showWithdrawError` write into whatever `withdrawDialog` refers to. A dismissed dialog is still referenced by the field, so its views are found and updated, but nobody sees them. In the example above, if the user closes the dialog and leaves it closed, a failed withdrawal of 50 leaves no visible trace from these callbacks.

There is also a timing flaw in the result text. Each result creates a new `Handler` and posts a `fadeIn` with a delay of 5000, and nothing ever cancels it. If an error arrives at 0 ms and the result of a retry arrives at 4000 ms, the first callback runs at 5000 ms and hides the second message after only one second. Because the callback looks up `withdrawDialog` when it runs, it can also reach a dialog that was opened after it was posted.

I want the request state in the fragment, with the dialog only rendering it. A nullable `pendingWithdrawValue` is enough: null means that no withdrawal is waiting, and any other value is the text of the one that is. A separate boolean would work for locking, but I also need the amount to fill a reopened form, and two fields could drift apart.

The simpler alternative is to make the dialog impossible to close while a request is pending. That would need changes to both the back key and the cancel button, and it would trap the user behind a slow network. Another option is to keep one `Dialog` instance and show it again, but then the fee message and the old input would carry over between uses. Building a fresh dialog and applying the recorded state keeps the present construction code as it is.

On confirm, I store `withdrawValue.text.toString()` and render the form before `presenter.withdraw` runs. The order matters, because a presenter that rejects the input immediately could call `showWithdrawError` from within `withdraw`. If the value were stored afterwards, it would overwrite the cleared state and lock the form with no request left to unlock it. The presenter still receives `withdrawValue.textValue`, exactly as it does now.

`renderWithdrawForm` sets the confirm view, the amount field and the two progress views from the single field. Locking the amount field is a small visible difference: today it stays editable during the request, which lets the displayed amount differ from the one being processed. The fade calls keep their current pairing, `fadeOut` on the progress bar and `fadeIn` on the confirm text when a request starts, and the reverse when it ends. The names read backwards, but both the confirm listener and the result callbacks use them consistently, so I leave their meaning alone.

When a dialog opens with a request pending, the field receives the stored amount and the keyboard is not requested. After `show()`, the form is rendered as locked. With 50 in flight, the reopened dialog therefore displays 50 with a disabled confirm view, and a second call to `presenter.withdraw` is not possible from it. When nothing is pending, I skip the render, so an ordinary opening runs no extra fades.

I also return early when `withdrawDialog` is already showing. A quick double tap on the button could otherwise stack two dialogs, with the field pointing only at the second. This check belongs to the same purpose, because rendering through `withdrawDialog` is only reliable if that field is the one dialog on screen.

Both result callbacks become calls to `finishWithdraw`, which differ only in message and colour. It clears the pending value first and then checks `isShowing`. With the dialog open, it unlocks the form and shows the text in the dialog, as now. With the dialog closed, it passes the same message resource to `showToast2`. I guard the toast with `isAdded`: a late answer for a detached fragment should be dropped, whereas today `getString` would throw there if a dialog had been opened earlier.

For the timing, one `Handler` and one `Runnable` replace the objects created for each result. `showWithdrawResult` removes any queued hide before posting its own, so in the earlier example the second message is hidden at 9000 ms instead of 5000 ms. Opening a new dialog removes the callback too, since that dialog has no old message to hide, and `onDestroy` removes it so that nothing stays queued for a destroyed fragment.

One assumption still has to be checked in the presenter: every call to `withdraw` must end in either `showWithdrawSuccess` or `showWithdrawError`. Today a missing answer can be worked around by reopening the dialog, but with the state held by the fragment the form would stay locked for as long as that fragment instance lives. The old comment already names those two callbacks as the only way to enable the button again, so the contract probably holds. `BalanceActivity` only calls `newInstance()`, and `BankAccountFragment` only calls `closeBankAccountForm()`, so neither is affected.

A test should confirm 50, dismiss the dialog, reopen it, and check that the field shows 50 and that the confirm view and the field are disabled. It should then deliver an error and check that both are enabled again with the message visible. A second case should deliver the result while the dialog is closed and expect a toast, followed by an empty, enabled form on the next opening. A third should send two results 4000 ms apart and check that the second message is still visible at 5000 ms.

@@ -6,7 +6,9 @@
  * coordinated through isLoadingMore and isListFinished, which the scroll listener sets and
  * showLogs clears. withdrawFee is stored by showBalance and read later when the withdraw dialog is
  * built. The three dialogs are kept in fields so that repeat calls can be blocked and onDestroy
- * can dismiss them.
+ * can dismiss them. pendingWithdrawValue records a withdrawal that the presenter has not answered
+ * yet, so the request outlives the dialog it was sent from: a reopened dialog is rendered from it,
+ * and a result that finds no open dialog is shown as a toast.
  */
 package com.quaderio.ui.wallet
 
@@ -71,6 +73,11 @@
         private const val TAG = "WalletFragment"
 
         /**
+         * How long a withdraw result stays in the dialog before it is hidden again.
+         */
+        private const val WITHDRAW_RESULT_MILLIS = 5000L
+
+        /**
          * Takes no arguments; state comes from the presenter once the view exists.
          */
         @JvmStatic
@@ -87,6 +94,22 @@
     private var withdrawDialog: Dialog? = null
     private var logDialog: Dialog? = null
     private var withdrawView: View? = null
+
+    /**
+     * The amount text of the withdrawal the presenter is still processing, or null when none is.
+     * It belongs to the fragment and not to the dialog, so closing the dialog does not clear it.
+     */
+    private var pendingWithdrawValue: String? = null
+
+    private val withdrawResultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a queued hide can be removed when a newer result or a new dialog
+     * makes it obsolete.
+     */
+    private val hideWithdrawResult = Runnable {
+        withdrawDialog?.findViewById<TextView>(R.id.txtResultWithdraw)?.fadeIn()
+    }
 
     private var walletAdapter: WalletLogAdapter? = null
     /**
@@ -255,10 +278,14 @@
     }
 
     /**
-     * Each call builds a new Dialog and view and overwrites both fields, so showWithdrawSuccess
-     * and showWithdrawError act on the dialog that was opened most recently.
+     * An open dialog blocks a new one. Otherwise each call builds a new Dialog and view and
+     * overwrites both fields, so withdrawDialog is always the only withdraw dialog on screen. If a
+     * withdrawal is still pending, the new dialog starts locked and shows its amount.
      */
     private fun showWithdrawDialog() {
+        if (withdrawDialog?.isShowing == true) return
+        // A hide queued for the previous dialog must not touch the result text of the new one.
+        withdrawResultHandler.removeCallbacks(hideWithdrawResult)
         context?.let { c ->
             withdrawDialog = Dialog(c)
             withdrawView = View.inflate(c, R.layout.dialog_withdraw_request, null)
@@ -278,20 +305,25 @@
                     // The hint shows zero in the session currency, so the field's expected format
                     // matches the balance display.
                     this.hint = CurrencyFormatter.format(0.0, getSessionManager().countryConfig.currency)
-                    this.showKeyboard()
+                    // While a request is pending there is nothing to type, so its amount is shown
+                    // and the keyboard stays closed.
+                    if (pendingWithdrawValue != null) {
+                        this.setText(pendingWithdrawValue)
+                    } else {
+                        this.showKeyboard()
+                    }
                 }
 
                 val withdrawConfirmView = findViewById<CardView>(R.id.confirmWithdrawView)
-                // An empty field only sets an error on the field. Otherwise the button stays
-                // disabled until showWithdrawSuccess or showWithdrawError enables it again, which
-                // prevents a second request while the first is pending.
-                withdrawConfirmView.setOnClickListener { v: View ->
+                // An empty field only sets an error on the field. Otherwise the form stays locked
+                // until showWithdrawSuccess or showWithdrawError reports the result, even if this
+                // dialog is closed and another one is opened in the meantime.
+                withdrawConfirmView.setOnClickListener {
                     if (withdrawValue.text.length == 0) withdrawValue.error = getString(R.string.error_insert_value) else {
-                        v.isEnabled = false
-                        val progressBar = findViewById<View>(R.id.progressBarWithdraw)
-                        progressBar.fadeOut()
-                        val withdrawText = findViewById<View>(R.id.withdrawConfirmText)
-                        withdrawText.fadeIn()
+                        // Recorded before the presenter is called, so that a result reported from
+                        // within withdraw clears it and is not overwritten afterwards.
+                        pendingWithdrawValue = withdrawValue.text.toString()
+                        renderWithdrawForm()
                         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(withdrawValue.windowToken, 0)
                         // textValue passes the raw entered text to the presenter; this method does
@@ -326,6 +358,32 @@
                 }
             }
             withdrawDialog?.show()
+            // A fresh layout is already in its ready state, so only a pending request needs this.
+            if (pendingWithdrawValue != null) {
+                renderWithdrawForm()
+            }
+        }
+    }
+
+    /**
+     * Makes the withdraw dialog match pendingWithdrawValue: the amount and the confirm button are
+     * locked and the progress is shown while a request is pending, and the reverse otherwise.
+     */
+    private fun renderWithdrawForm() {
+        val isPending = pendingWithdrawValue != null
+        withdrawDialog?.run {
+            findViewById<CardView>(R.id.confirmWithdrawView)?.isEnabled = !isPending
+            findViewById<EditText>(R.id.editWithdrawValue)?.isEnabled = !isPending
+
+            val progressBar = findViewById<LottieAnimationView>(R.id.progressBarWithdraw)
+            val withdrawText = findViewById<TextView>(R.id.withdrawConfirmText)
+            if (isPending) {
+                progressBar?.fadeOut()
+                withdrawText?.fadeIn()
+            } else {
+                progressBar?.fadeIn()
+                withdrawText?.fadeOut()
+            }
         }
     }
 
@@ -562,6 +620,8 @@
         logDialog?.dismiss()
         errorDialog?.dismiss()
         withdrawDialog?.dismiss()
+        // The queued hide refers to this fragment, so it must not outlive it.
+        withdrawResultHandler.removeCallbacks(hideWithdrawResult)
         super.onDestroy()
     }
 
@@ -634,26 +694,7 @@
     }
 
     override fun showWithdrawSuccess() {
-        // Resets what the confirm click changed: the button is enabled again, and the progress and
-        // confirm-text fades are reversed.
-        withdrawDialog?.findViewById<CardView>(R.id.confirmWithdrawView)?.run {
-            this.isEnabled = true
-        }
-        withdrawDialog?.findViewById<LottieAnimationView>(R.id.progressBarWithdraw)?.run {
-            this.fadeIn()
-        }
-        withdrawDialog?.findViewById<TextView>(R.id.withdrawConfirmText)?.run {
-            this.fadeOut()
-        }
-        val txtResult = withdrawDialog?.findViewById<TextView>(R.id.txtResultWithdraw)
-        txtResult?.run{
-            this.fadeOut()
-            this.text = getString(R.string.msg_withdraw_confirm_success)
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.successColor))
-        }
-        // The result text gets its message and the success color right away; its fadeIn is posted
-        // to run 5000 ms later and looks up the dialog again at that moment.
-        Handler(Looper.getMainLooper()).postDelayed({ withdrawDialog?.findViewById<TextView>(R.id.txtResultWithdraw)?.fadeIn()}, 5000)
+        finishWithdraw(R.string.msg_withdraw_confirm_success, R.color.successColor)
     }
 
     /**
@@ -661,21 +702,36 @@
      * error color.
      */
     override fun showWithdrawError(errorMessageId: Int) {
-        withdrawDialog?.findViewById<CardView>(R.id.confirmWithdrawView)?.run {
-            this.isEnabled = true
-        }
-        withdrawDialog?.findViewById<LottieAnimationView>(R.id.progressBarWithdraw)?.run {
-            this.fadeIn()
-        }
-        withdrawDialog?.findViewById<TextView>(R.id.withdrawConfirmText)?.run {
-            this.fadeOut()
-        }
+        finishWithdraw(errorMessageId, R.color.errorColor)
+    }
+
+    /**
+     * Ends the pending withdrawal. An open dialog is unlocked and shows the result itself; with no
+     * dialog open the message goes to a toast, and a detached fragment drops it.
+     */
+    private fun finishWithdraw(messageId: Int, colorId: Int) {
+        pendingWithdrawValue = null
+        if (withdrawDialog?.isShowing == true) {
+            renderWithdrawForm()
+            showWithdrawResult(messageId, colorId)
+        } else if (isAdded) {
+            showToast2(messageId)
+        }
+    }
+
+    /**
+     * The result text gets its message and color right away and is hidden again after
+     * WITHDRAW_RESULT_MILLIS. A hide queued by an earlier result is removed first, so every
+     * message stays for the full time.
+     */
+    private fun showWithdrawResult(messageId: Int, colorId: Int) {
         withdrawDialog?.findViewById<TextView>(R.id.txtResultWithdraw)?.run {
             this.fadeOut()
-            this.text = getString(errorMessageId)
-            this.setTextColor(ContextCompat.getColor(requireContext(), R.color.errorColor))
-        }
-        Handler(Looper.getMainLooper()).postDelayed({ withdrawDialog?.findViewById<TextView>(R.id.txtResultWithdraw)?.fadeIn() }, 5000)
+            this.text = getString(messageId)
+            this.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        }
+        withdrawResultHandler.removeCallbacks(hideWithdrawResult)
+        withdrawResultHandler.postDelayed(hideWithdrawResult, WITHDRAW_RESULT_MILLIS)
     }
 
     /**
